The map screen lets the user look around, but tapping the map only writes a log line. Nothing can mark where something was lost. The fragment already declares a callback for reporting a lost location, with longitude, latitude and address text, and the hosting activity passes one in, but nothing ever calls it. The `mAddress` field is also never filled.

A tap on the map should choose the lost location. It should show a marker there, resolve the address, and report all three values to the callback. The chosen point should survive resumes and screen rotation.

Right now the map click listener set up in `onCreateView` does exactly one thing: it logs the tapped coordinates as "latitude--longitude". The `LostAddress` interface is documented as a callback that receives a location as longitude, latitude and address text. `setLostAddree` stores one in the private `lostAddress` field, but no line in the class reads that field back. The public `mAddress` starts as "" and is never assigned. So the pieces for a "pick the lost place" feature are half laid out, and the part that ties a user gesture to the callback is missing.

The gesture the code already listens for is the natural trigger. The feature lives in the click handler: the listener calls a new private method that records the point, resolves its address, draws a marker and notifies the callback. I reuse `getAddress` for the address rather than calling the `Geocoder` directly. It already picks the first result, returns its last address line, returns "" when there is no result or an `IOException`, and shows a toast. That toast is reasonable feedback after a tap. `getAddress` itself stays exactly as it is, because it is called directly with fixed coordinates and expected to return either the resolved name or "".

For the reported values, I keep the chosen point apart from the public `latitude` and `longitude` fields. Those are documented as the latest fix from `onLocationChanged`, and mixing a tapped point into them would break that meaning every time a network update arrives. The chosen point goes into its own `LatLng` field. The resolved text goes into `mAddress`, which has no other writer, so filling it changes no existing behaviour. The callback is called as `getLostAddress(longitude, latitude, address)`, in the order its signature declares. That order is the reverse of `LatLng`'s, so the arguments have to be swapped with care.

`getAddress` can in principle hand back `null`, because the loop assigns whatever `getAddressLine(i)` returns. I fold that into "" before storing it, so `mAddress` stays non-null as its initializer promises, and the marker code can test its length safely.

The marker needs some care because `onResume` calls `googleMap.clear()` and then redraws only the database markers and the saved "setting" position. A chosen-location marker added once would disappear on the next resume. I keep the `Marker` returned by `addMarker` so a second tap can remove the previous one; only one lost location exists at a time. I also add a redraw helper that `onResume` calls right after `showMarkerOptions`. After `clear()` the stored `Marker` object is stale, so I null it inside the same `googleMap != null` block rather than calling `remove()` on something the map has already dropped. The helper returns early when `googleMap` is null, for the same reason `showMarkerOptions` checks it: without Play Services the map is never created. It also returns early when nothing has been picked yet. The marker gets the address as its title only when the address is non-empty. An empty title would give an info window with nothing in it.

Rotation is the other way the point can be lost. The fragment has an `onCreate` that only calls super. I add an `onSaveInstanceState` that writes the point's latitude and longitude plus `mAddress` under private keys, but only when a point exists. `onCreate` reads them back when the latitude key is present. For the string I use the one-argument `getString` with a null check instead of the two-argument overload, which is not available on every API level this support-library fragment may run on. The same bundle is also passed to `mMap.onCreate`, and extra keys there should be harmless.

After a restart the activity probably sets a fresh callback, and the point restored in `onCreate` would otherwise never reach it. So `setLostAddree` delivers the current choice at once when both the new callback and a chosen point are present. If the callback is set right after construction, before `onCreate` has run, no point exists yet and nothing is sent. I update the method's comment to say so, and I add a sentence to the class header describing the tap behaviour so the overview stays accurate.

Calls to the callback are guarded by a null check on `lostAddress`, since the fragment is also constructed and used without one being set. Reverse geocoding still runs on the main thread. That is how `getAddress` already works, and moving it to a background thread would change when the toast appears and when the callback fires. That is a separate concern from adding the feature.

Here is an example. Take a tap at `LatLng(23.1, 113.3)`. Today the only effect is the log line "23.1--113.3". Afterwards the same tap calls `getAddress(23.1, 113.3)`. If the geocoder resolves that to "Guangzhou", as the map test expects, then `mAddress` becomes "Guangzhou", a marker titled "Guangzhou" appears at the point, and the callback receives `(113.3, 23.1, "Guangzhou")`. If geocoding fails, the marker is untitled, `mAddress` is "", and the callback gets `(113.3, 23.1, "")`.

A second tap at `LatLng(23.2, 113.4)` removes the first marker before adding the new one. After pausing and resuming, `onResume` clears the map, redraws the database markers, then redraws the single chosen marker at 23.2, 113.4. It also adds the saved "setting" marker when that block's condition holds.

Nothing existing changes. `getAddress` keeps its return values, the `googleMap`, `latitude`, `longitude` and `mAddress` fields keep their names and types, and the `LostAddress` interface is untouched. A test should pin down that a simulated tap reaches the callback with longitude first. It should check that `mAddress` holds the returned address, or "" on failure. It should check that only one chosen marker exists after two taps, that the marker survives `onResume`, and that a saved and restored bundle rebuilds the same point and address.

@@ -5,6 +5,8 @@
  * updates from the network provider. Each onResume rereads GpsDB, clears the map and redraws every
  * marker. Each location update moves the camera and stores the fix in the public fields; updates
  * are removed in onDestroy. getAddress reverse-geocodes a point into a single address line.
+ * A tap on the map picks the lost location: it is marked, reverse-geocoded and reported to the
+ * LostAddress callback, and it is kept across resumes and restarts.
  */
 package com.velroto.activity;
 
@@ -37,6 +39,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.IOException;
@@ -53,6 +56,16 @@
 	public double longitude = 0;
 	public double latitude = 0;
 	public String mAddress = "";
+
+	private static final String KEY_LOST_LATITUDE = "lost_latitude";
+	private static final String KEY_LOST_LONGITUDE = "lost_longitude";
+	private static final String KEY_LOST_ADDRESS = "lost_address";
+	/**
+	 * The point last tapped as the lost location, or null before the first tap. mAddress holds
+	 * its resolved address; lostMarker is the marker currently drawn for it.
+	 */
+	private LatLng lostPoint;
+	private Marker lostMarker;
 
 	private String tag = "";
 	/**
@@ -68,6 +81,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOST_LATITUDE)) {
+			lostPoint = new LatLng(savedInstanceState.getDouble(KEY_LOST_LATITUDE),
+					savedInstanceState.getDouble(KEY_LOST_LONGITUDE));
+			String address = savedInstanceState.getString(KEY_LOST_ADDRESS);
+			mAddress = address != null ? address : "";
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,7 +132,7 @@
 					@Override
 					public void onMapClick(LatLng arg0) {
 						Log.e("onMapClick", arg0.latitude + "--" + arg0.longitude);
-
+						pickLostLocation(arg0);
 					}
 				});
 
@@ -123,11 +142,14 @@
 	}
 
 	/**
-	 * Stores the callback that MainMapActivity passes in.
+	 * Stores the callback that MainMapActivity passes in. If a lost location has already been
+	 * picked, for example before a restart, it is delivered to the new callback at once.
 	 */
 	public void setLostAddree(LostAddress lostAddress){
 		this.lostAddress = lostAddress;
-		
+		if (lostAddress != null && lostPoint != null) {
+			lostAddress.getLostAddress(lostPoint.longitude, lostPoint.latitude, mAddress);
+		}
 	}
 	
 	@Override
@@ -179,8 +201,11 @@
 		// The map keeps its markers across resumes: clear those added last time.
 		if (googleMap != null) {
 			googleMap.clear();
+			// clear() also dropped the lost-location marker; it is redrawn below.
+			lostMarker = null;
 		}
 		showMarkerOptions(markerOptions);
+		showLostMarker();
 
 		// The setting defaults to "google". The saved marker is added only when neither coordinate
 		// is the default "0", so latitude "0" with any longitude adds nothing.
@@ -211,6 +236,48 @@
 			googleMap.addMarker(markerOptions.get(i));
 			}
 
+		}
+	}
+
+	/**
+	 * Makes the tapped point the lost location: resolves its address, replaces the previous
+	 * marker and reports longitude, latitude and address to the callback, if one is set.
+	 */
+	private void pickLostLocation(LatLng point) {
+		lostPoint = point;
+		String address = getAddress(point.latitude, point.longitude);
+		mAddress = address != null ? address : "";
+		showLostMarker();
+		if (lostAddress != null) {
+			lostAddress.getLostAddress(point.longitude, point.latitude, mAddress);
+		}
+	}
+
+	/**
+	 * Draws the single lost-location marker, titled with its address when one was found.
+	 */
+	private void showLostMarker() {
+		if (lostMarker != null) {
+			lostMarker.remove();
+			lostMarker = null;
+		}
+		if (googleMap == null || lostPoint == null) {
+			return;
+		}
+		MarkerOptions marker = new MarkerOptions().position(lostPoint);
+		if (mAddress.length() > 0) {
+			marker.title(mAddress);
+		}
+		lostMarker = googleMap.addMarker(marker);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lostPoint != null) {
+			outState.putDouble(KEY_LOST_LATITUDE, lostPoint.latitude);
+			outState.putDouble(KEY_LOST_LONGITUDE, lostPoint.longitude);
+			outState.putString(KEY_LOST_ADDRESS, mAddress);
 		}
 	}
 
